Starting network service discovery collection can register the same service twice and can stack duplicate watchers on the networks flow. If a service name appears more than once in the configured list, each occurrence gets its own registration. The later one replaces the earlier one in the map, and the earlier one is left running with nothing tracking it. Every call to start also launches another collection of the connectivity networks flow, so each network change is probably handled once per start call. Each configured name should be registered at most once, and the networks flow should be collected only once however often start runs.

Today start builds a list of names to register by checking each configured name against the registered map. The map is only filled later, in the second loop, so the filter cannot see duplicates inside one configured list. A list like "_http._tcp", "_ipp._tcp", "_http._tcp" passes all three entries when the map is empty. The second loop then constructs three NsdRegistration objects. The put for the third replaces the first "_http._tcp" entry, so the map ends with two entries while three registrations were made. The replaced one is still alive: its constructor ran, so whatever it set up is probably still active. Nothing holds a reference that could ever be used to find or release it. The existing comment even describes this as "the later put replaces the earlier registration", which states the bug rather than excusing it.

The second weakness is at the bottom of start. Each call wraps the networks flow in a fresh FlowAdapter, runs it through the operator chain with a new J4 handler, and hands it to e_2.V with a scope from ScopeProvider.instance.getOrCreateScope. The "get or create" name suggests the same scope comes back on later calls. Nothing in start checks whether a collection is already running, and stop is empty. So a second start call probably leaves two collectors on the same flow, and each network change then reaches the handler twice. The map-based filter already makes start safe to repeat for registrations, and the flow launch should be just as safe.

For the duplicate names, I keep the map check and add a LinkedHashSet of names already chosen in this pass. A name is queued only if the map lacks it and seen.add returns true. That keeps the configured order, since the result list is still built in list order and only later repeats are dropped. I considered deduplicating the whole configured list up front. But the filter loop is already the single place that decides what gets registered, so folding the check into it keeps one decision point. I also cast obj to String once into a local, which both checks use.

For the flow, I add a private boolean field, networksWatched. If it is already true, start returns right after the registration loop, so registration still happens on every call. Otherwise start launches the collection as today and sets the flag only after e_2.V returns. If getting the scope or launching throws, the flag stays false and the next start can try again. That matches how a failed registration is retried: it never enters the map. The alternative would be to keep whatever e_2.V returns and cancel it in stop. But I can't rely on the shape of that return value, and stop is deliberately empty. A flag keeps the change within what this class controls.

Because start now reads and writes a flag and a non-thread-safe LinkedHashMap, I mark it synchronized. Two overlapping start calls could otherwise both see the flag as false, or both pass the map check for the same name. That brings back the double registration and double collection this change is meant to prevent. start returns quickly apart from the NsdRegistration constructors, so holding the monitor through them is acceptable.

There is one edge case for duplicates whose first attempt fails. Before, a name listed twice got two construction attempts in the same start call, so a failing first attempt was retried immediately. Now it gets one attempt per call. The failed name still never enters the map, so the next start call tries it again, just as the inline comment there says. Order and logging stay as they are: failures are still logged through SDKLogger.d with the same "Failed to register " message.

Stop stays empty, and I won't reset the flag there. Resetting it without cancelling the running collection would recreate the stacking on the next start. The header comment now says that stop leaves both the map entries and the collection in place. It also says that repeated names are registered once and only the first start launches the collection. The field gets a short comment explaining why the flag exists. The comment above the filter loop now describes the seen set instead of the replacement behaviour.

As examples: with the three-name list above, the present code constructs three registrations and keeps two. The new code constructs two, one for "_http._tcp" and one for "_ipp._tcp", and keeps both. Calling start twice with an unchanged list now registers nothing on the second call, as before. It also launches no second collector, where before it launched one.

A test should pin down several cases. The first is a configured list with a repeated name: it should yield one NsdRegistration for that name and a map of the expected size, in configured order. The second is repeated start calls: they should cause only one collection of the networks flow, so a single emission reaches the handler once. The third is a service whose construction throws: it should be attempted again on the next start call. Callers such as ProbeConfigLoader.load only construct the collector, and the public fields and constructor are unchanged, so they are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Registers network service discovery for each configured service name and then watches the
- * connectivity networks flow. start skips names already in the registered map and creates an
- * NsdRegistration for each new one; a failure for one service is logged and does not stop the
- * others. It then wraps the networks flow in FlowAdapter and passes it through a chain of flow
- * operators with a J4 handler, on a scope from ScopeProvider. stop is empty, so registrations stay
- * in the map after it is called.
+ * connectivity networks flow. start skips names already in the registered map, registers a name
+ * repeated in the configured list only once, and creates an NsdRegistration for each new name; a
+ * failure for one service is logged and does not stop the others. The first successful start call
+ * then wraps the networks flow in FlowAdapter and passes it through a chain of flow operators with
+ * a J4 handler, on a scope from ScopeProvider; later start calls do not launch a second
+ * collection. stop is empty, so registrations stay in the map and the collection keeps running
+ * after it is called.
  */
 package app.telemetry5;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -34,6 +37,11 @@
      * NsdRegistration constructor returned without throwing.
      */
     public final LinkedHashMap registered = new LinkedHashMap();
+    /**
+     * Set once the networks flow collection has been launched, so that repeated start calls do not
+     * stack further collectors that run the same handler for every network change.
+     */
+    private boolean networksWatched;
     public final ConnectivityStatus dataSource;
 
     public NsdDataCollector(Context context, NsdConfiguration nsdConfiguration, ConnectivityStatus connectivityStatus) {
@@ -43,14 +51,16 @@
     }
 
     @Override // app.telemetry5.StateListener
-    public final void start() {
+    public final synchronized void start() {
         Iterable servicesToMonitor = this.config.servicesToMonitor;
         ArrayList arrayList = new ArrayList();
+        LinkedHashSet seen = new LinkedHashSet();
         // Filtering against the map lets repeated start calls register only services not yet
-        // present. Duplicates inside the configured list both pass this filter, so the later put
-        // replaces the earlier registration.
+        // present. The seen set drops repeats inside the configured list, so a duplicated name
+        // yields one registration instead of a second one that replaces and orphans the first.
         for (Object obj : servicesToMonitor) {
-            if (!this.registered.containsKey((String) obj)) {
+            String name = (String) obj;
+            if (!this.registered.containsKey(name) && seen.add(name)) {
                 arrayList.add(obj);
             }
         }
@@ -71,8 +81,13 @@
                 SDKLogger.d("NsdDataPlugin", "Failed to register " + str, error, true);
             }
         }
+        if (this.networksWatched) {
+            // The networks flow is already being collected from an earlier start call.
+            return;
+        }
         MutableStateFlow flow = this.dataSource.getNetworksFlow();
         e_2.V(e_2.b0(e_2.y(e_2.H(new FlowAdapter(flow))), new J4(this, null)), ScopeProvider.instance.getOrCreateScope(kotlinx.coroutines.m0_2.a(), N2.a));
+        this.networksWatched = true;
     }
 
     @Override // app.telemetry5.StateListener
